Exiting with a double back press on the leaderboard screen misbehaves when the presses are hurried or interrupted. Once the second press is accepted, the delayed close still runs even if the user has left the screen, and can crash if the fragment is no longer attached. Further presses queue extra closes and repeat the prompt to press twice. A lone press is also remembered when the user leaves and quickly returns. Leaving the screen should abandon the exit, one accepted exit should close once, and the prompt should appear only when another press is needed.

The back handling on this screen is a small timed sequence. The first release of the back key sets doublePress, schedules a reset 2000 ms later and shows a toast asking for a second press. A second release inside that window schedules getActivity().finish() after 800 ms. That works for a user who presses twice at a calm pace and then waits, but nothing in the sequence accounts for what may happen during either delay.

The root cause is that every delayed step is posted through a fresh new Handler() with an anonymous Runnable. No reference is kept to either, so once a step is posted it cannot be taken back. The close therefore runs 800 ms after the second press whatever has become of the fragment in the meantime. If the fragment has been detached by then, getActivity() returns null and the finish() call on it throws a NullPointerException on the main thread. If the fragment is only paused under another screen, the activity is closed even though the user has moved on.

The second gap is that there is no state for an exit that has already been accepted. After the second press the code carries on past the if block, sets doublePress again, schedules another reset and shows the same toast. So the user who has just done what the prompt asks is asked to do it again, and a third press finds the flag still set and queues another close.

Take presses at 0, 500 and 700 ms. Today the first shows the toast, the second schedules a close for 1300 ms and shows the toast again, and the third schedules another close for 1500 ms with a third toast. The close at 1300 ms begins tearing the activity down, and if that finishes before 1500 ms, the later Runnable gets null from getActivity() and throws. With the new code the press at 500 ms schedules the only close, still for 1300 ms, and the press at 700 ms returns early because exitPending is true. The toast appears once, at 0 ms.

Now take presses at 0 and 500 ms with the user leaving the screen at 900 ms. The present code still calls finish at 1300 ms, which either closes the activity behind the user's back or throws, depending on whether the fragment is still attached. In the new code onPause withdraws the close at 900 ms and clears both flags, so nothing happens at 1300 ms and a return to the screen starts from scratch.

A lone press has a milder form of the same problem. If the user presses once, leaves, and comes back to the same fragment instance within the two seconds, doublePress is still true, and one press after returning is taken as the second. Clearing the flag in onPause makes that press a first one again. Withdrawing the old reset matters just as much: left queued, it would fire in the middle of the new window and cut it short, and the user's proper second press could then be treated as another first.

The obvious smaller fix is a null check around getActivity() in the delayed close. I decide against it because it only hides the crash. A fragment that is paused but still attached would go on closing its activity, repeated presses would go on queueing closes, and a remembered first press would survive the pause. Cancelling the pending work addresses the reason the call can go wrong. With the close withdrawn on pause, it runs only while the fragment is resumed, when the activity is there, so I leave getActivity().finish() unguarded.

Cancelling needs stable references, so the two delayed steps become fields, resetDoublePress and closeActivity, both posted through a single exitHandler. The handler is now built together with the fragment instead of inside a key callback, so I bind it explicitly to the main looper; that way it does not depend on which thread constructs the fragment. HomeActivity creates the fragment with the no-argument constructor, and that call stays valid because I add no constructor.

I choose onPause rather than onStop or onDestroyView because it is the earliest point at which the user has stopped interacting with this screen, and it mirrors onResume, where the key listener is installed. A later callback would leave a stretch in which the screen is covered but the close can still fire. The cost is that a brief interruption that pauses the activity also cancels a pending exit, so the user has to press twice again. For an action that closes the app's screen, that seems the right way to err.

The decision itself moves into handleBackPress, which leaves onKey with one question: whether this is a release of the back key. Such a release is consumed in every stage, including when it is ignored because an exit is pending, so it never falls through to default back handling. I keep the 2000 ms window, the 800 ms delay and the toast text as they are. I do not clear exitPending inside closeActivity, so presses that land between finish() and the resulting pause are ignored too. The reset left over from the first press may still fire during the 800 ms wait, but that is harmless, since exitPending is checked before doublePress.

One thing still has to be checked: how HomeActivity swaps its screens. If it replaces fragments, as is probably the case, this one receives onPause and the cleanup runs. If it merely hid the fragment, onPause would not be called and a pending close would survive the switch, though the fragment would still be attached and the call would not fail on null.

A test should drive the key listener with back-key releases under a controlled main looper. It should pin down that two releases inside the window produce exactly one finish after 800 ms and one toast, that a third release during the wait adds neither, and that pausing after the second release leaves the activity open. It should also check that a release, a pause, a resume and another release show the prompt again instead of closing, and that two releases more than 2000 ms apart count as two first presses. The key-down event should still return false.

@@ -5,12 +5,14 @@
  * Tabs and pager are built only in onSuccess, so until a successful response the tab layout stays
  * empty. Swiping the pager updates the selected tab, and selecting a tab moves the pager. onResume
  * installs a back-key handler that wants a second press within two seconds before closing the
- * activity.
+ * activity; onPause abandons an exit that is still half-way, so it never fires after the user has
+ * left this screen.
  */
 package com.lannozo.growtoshare.views.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,7 +47,25 @@
 
     HomeActivity homeActivity;
     Sharedpreferences mPrefs;
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    private static final long EXIT_DELAY_MS = 800;
+
     private boolean doublePress = false;
+    private boolean exitPending = false;
+    // Both delayed steps of the exit go through this one handler so that onPause can withdraw them.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetDoublePress = new Runnable() {
+        @Override
+        public void run() {
+            doublePress = false;
+        }
+    };
+    private final Runnable closeActivity = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +186,17 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving this screen: forget a first press and call off an accepted exit, so
+        // that coming back starts the double press from the beginning.
+        exitHandler.removeCallbacks(resetDoublePress);
+        exitHandler.removeCallbacks(closeActivity);
+        doublePress = false;
+        exitPending = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -178,30 +209,10 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                // Trace: first back release finds doublePress false, sets it true, schedules a
-                // reset after 2000 ms and shows the toast. A second release within those 2 s finds
-                // it true and schedules finish after 800 ms, then still sets the flag, schedules
-                // another reset and shows the toast again. Each press is consumed.
+                // Every back release is consumed, even one that is ignored during a pending exit.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     System.out.println("aaaaaaaaaaaaaaaaaaa");
-                    if (doublePress) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doublePress = false;
-                                getActivity().finish();
-                            }
-                        }, 800);
-                    }
-
-                    doublePress = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doublePress = false;
-                        }
-                    }, 2000);
-                    Toast.makeText(getActivity(), "Double press back button to exit.", Toast.LENGTH_LONG).show();
+                    handleBackPress();
 
                     return true;
                 }else{
@@ -214,4 +225,21 @@
             }
         });
     }
+
+    // The first press opens the window and shows the prompt, a second one inside the window
+    // schedules the close, and any press after that is ignored until the activity is gone.
+    private void handleBackPress() {
+        if (exitPending) {
+            return;
+        }
+        if (doublePress) {
+            exitPending = true;
+            exitHandler.postDelayed(closeActivity, EXIT_DELAY_MS);
+            return;
+        }
+
+        doublePress = true;
+        exitHandler.postDelayed(resetDoublePress, BACK_PRESS_WINDOW_MS);
+        Toast.makeText(getActivity(), "Double press back button to exit.", Toast.LENGTH_LONG).show();
+    }
 }
